Setting a media's path leaves its folder and file name unset or stale. A media built from a path alone, such as a freshly downloaded track, has a null folder and file name until it is reloaded from storage. Code that checks the folder against an unmounted path or derives lyric names from the file name then fails. Setting a path should keep folder and file name in step with it.

Today setDataSource only assigns mDataSource and records "data_source" in the change list. The only place that fills mFolder and mFileName from the path is parse, and it does so only when those columns come back empty from the reader. parseFromDataSource starts with setDataSource and then copies tag values, and no tag value touches folder or file name. So a Media created with the no-argument constructor and filled through parseFromDataSource has getFolder() and getFileName() both null. The download service builds media exactly this way, and the playlist player calls media.getFolder().contains(...) when storage is unmounted, which throws on such an object. Changing the path of an already loaded media is just as bad: the old folder and file name remain and no longer describe the file.

The fix belongs in setDataSource itself, not in parseFromDataSource, because any caller that sets a path has the same gap. I derive the values with FileUtils.getParentPath and FileUtils.getFileName, the same helpers parse already uses, so both routes agree on the result. The derived values go through setFolder and setFileName rather than straight into the fields, so they land in the change list and reach the stored columns when the change list is applied. That differs from parse on purpose, since parse reads state that is already stored and must not mark anything as changed.

The derivation runs when the path actually differs from the current one, compared with TextUtils.equals, or when the folder or file name is still empty. Setting the same path again therefore leaves a folder or file name chosen explicitly with setFolder or setFileName alone. A genuinely new path replaces both, because values tied to the old path are wrong. An empty or null path derives nothing and leaves folder and file name as they are, so nothing depends on what the FileUtils helpers return for an empty path. Calling setFolder or setFileName after setDataSource still wins, because the later setter simply overwrites the field. I also update the comment on parseFromDataSource, since it now describes only recording the path.

Consider a fresh Media and parseFromDataSource("/sdcard/music/a.mp3"). Today folder and file name stay null. With the change they become whatever the FileUtils helpers return, presumably "/sdcard/music" and "a.mp3". The change list then holds folder and file_name next to data_source and the tag fields. A loaded media whose path goes from "/old/x.mp3" to "/new/x.mp3" today still reports folder "/old". It will now report "/new".

A test should check that parseFromDataSource on a new object yields a non-null folder and file name, and that both change when a different path is set. It should also check that setting the same path twice keeps a folder set explicitly in between, and that setDataSource(null) leaves both untouched. The existing serialization round trip should still pass, because serialize writes whatever the fields hold.

@@ -194,9 +194,23 @@
         return mDataSource;
     }
 
+    /**
+     * Records the path. When the path differs from the current one, or the folder or file name is
+     * still empty, the folder and file name are derived from it through their setters, so they are
+     * recorded as well. An empty path leaves folder and file name as they are.
+     */
     public void setDataSource(String dataSource) {
+        boolean changed = !TextUtils.equals(mDataSource, dataSource);
         mDataSource = dataSource;
         putIntoChangeList("data_source", dataSource);
+        if (!TextUtils.isEmpty(dataSource)) {
+            if (changed || TextUtils.isEmpty(mFolder)) {
+                setFolder(FileUtils.getParentPath(dataSource));
+            }
+            if (changed || TextUtils.isEmpty(mFileName)) {
+                setFileName(FileUtils.getFileName(dataSource));
+            }
+        }
     }
 
     public String getFileName() {
@@ -586,7 +600,8 @@
     }
 
     /**
-     * setDataSource records the path. The file's tags are then opened with MediaTag.createMediaTag
+     * setDataSource records the path together with the folder and file name derived from it. The
+     * file's tags are then opened with MediaTag.createMediaTag
      * and copied in, and the tag is closed only after parseFromMediaTag has read everything from
      * it.
      */
